In the browsed-user list, the view on screen can disagree with the rows that are actually loaded. When a first page comes back empty but the total is not "0", the list reappears with the previous rows, or blank if there were none. When the total is "0", old rows stay loaded behind the no-content view, so a later failure shows only a toast instead of the network-error view. An unreadable first response also leaves a blank list. The screen should always match the loaded rows: empty history clears the list and ends paging, and a missing result counts as an empty page.

The success handler of myHistoryShowModelData decides which view is visible several times for one response. It calls showEmpty for the list up front, may switch to the no-content view when page_no is "1" and the result is empty, and then decides again from total_record alone. The last decision wins, whatever the earlier ones found. Because none of these decisions looks at what the adapter holds, the view and the rows can drift apart.

The clearest case is an empty first page with a total other than "0". Suppose the adapter holds 20 rows from an earlier load, and a refresh returns page_no "1", page_size "20", total_record "45" and an empty result. Today setList is skipped and the no-content view is requested. The else branch for the total then makes the list visible again. The user sees the 20 old rows, although the server has just returned nothing for the first page. If the adapter was empty before, the user sees a blank list.

The second case is quieter. Suppose five rows are loaded and a refresh returns page_no "1", an empty result and total_record "0". The no-content view appears, which is right, but nothing removes the five rows from the adapter. If the next request fails, the failure handler finds that realLiveRankAdapter.data.size is 5 and shows a toast. The no-content view stays on screen, so the user is told that the history is empty when in fact the request has failed.

Both cases have the same cause: visibility is computed from response fields, while the failure handler trusts the adapter. I want a single source of truth, and the adapter's rows are the natural one. A response should first update the rows, and the visible view should then follow from whether any rows are left.

So the handler begins by reading the result into a collection, with a null result counted as empty. A total of "0" empties the adapter, a page_no of "1" replaces its rows, and any other page is appended. The check for "0" comes first because the present code already lets that total override a filled result when it chooses the view. Keeping that priority means such a response still ends on the no-content view, but without hidden rows behind it.

After the rows are updated, the footers are removed and paging is settled. An empty adapter ends load-more without a footer, which is what the total "0" branch does today. Otherwise the existing comparison of page_no times page_size with total_record decides whether this is the last page. I leave that comparison as it is, because nothing is wrong with it: page 3 of 20 against a total of 55 still ends the list, and page 2 does not.

In the first example, the new lines replace the 20 rows with the empty result, call finishLoadMoreWithNoMoreData and show the no-content view. In the second, the total "0" clears the five rows, so the later failure finds an empty adapter and shows the network-error view. The condition in the failure handler does not have to change, because the row count it reads is now correct.

A null result on a further page also deserves attention. Today it goes straight into addData, which probably throws. The catch then swallows the exception, and the last-page check never runs. With page_no "2", page_size "20" and total_record "40", the user never sees the closing footer. Once null counts as an empty page, nothing is appended, 40 is at least 40, and the footer appears as it does for any other last page.

The order inside the try block matters for malformed numbers. A non-numeric total_record makes toInt throw, and today that happens after the rows are already in place, so they stay visible. I keep the arithmetic after the row update for the same reason. The choice of view moves below the catch, so it also runs when something in the block throws. If reading the very first response fails, the adapter is empty and the no-content view appears instead of a blank list. If rows are already loaded, they simply stay.

The five integer parameters of showEmpty make this logic harder to read than it needs to be. Every call spells out four View.GONE values and one View.VISIBLE, and a swapped position would compile without complaint. An enum with one value per view expresses the rule that exactly one of them is visible, and the function then derives all five visibilities from it. I considered keeping showEmpty and only fixing the branches, but the positional calls would still hide which state is meant. The no-login state stays among the values because its view still has to be hidden in every other state.

The footer needs a small cleanup as well. initView already inflates footer_permission into footerView and sets its text, but the handler inflates the same layout again for every last page. I attach the prepared footerView instead and set its LinkMovementMethod once in initView, so the text and its link behaviour stay the same. removeAllFooterView runs before each attachment, so the view should have no parent when it is added again. That relies on the adapter library detaching its footer children, and a repeated refresh of a single-page history is the way to confirm it.

I leave one thing alone on purpose. After any failure the handler calls finishLoadMoreWithNoMoreData, so a failed further page stops load-more. Allowing a retry would depend on whether historyShow asks for the same page again or moves on to the next one, and that has to be checked in the view model first. It is a separate question from which view matches the rows.

The change stays inside the fragment. MyBrowsingActivity creates it through TalentBrowsingFragment.get(), and existing tests look it up by type; neither depends on showEmpty, which is private. The overview comment at the top names showEmpty as the place that sets visibility, so it has to name the new function and say how the view is chosen after a response.

Tests should pin down the outcome of consecutive responses, not only of single ones. A filled first page followed by an empty first page with total "45" should leave no rows, no footer and the no-content view. A total of "0" followed by a failure should show the network-error view, while a failure with rows loaded should still keep the list. A null second page that reaches the total should keep the first page's rows and show one footer. Finally, a filled first page with a non-numeric total should keep its rows visible, which guards the order of the row update and the arithmetic.

@@ -4,8 +4,9 @@
  * MyFocusViewModel.historyShow for the "USER" history. Results come back through the
  * myHistoryShowModelData observer registered in initData, which replaces or appends list rows and
  * decides whether further pages exist. The refresh and load-more listeners set up in initListener
- * call refresh again. showEmpty is the one place that sets which of the five state views is
- * visible.
+ * call refresh again. showState is the one place that sets which of the five state views is
+ * visible. After a response, showLoadedState picks that view from the rows the adapter holds, so
+ * the screen and the loaded rows always agree.
  */
 package com.valtebex.douchacha.ui.module.user.mybrowsing.fragment
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * The "no more" footer. It is inflated once in initView and attached whenever the last page has
+     * been loaded.
+     */
     private lateinit var footerView: View
 
     private lateinit var noDataView: View
@@ -68,6 +73,17 @@
      * list already shows.
      */
     var isFirst = true
+
+    /**
+     * The views that can fill the screen. Exactly one of them is visible at a time.
+     */
+    private enum class ListState {
+        LOADING,
+        NO_CONTENT,
+        NO_NETWORK,
+        NO_LOGIN,
+        ROWS
+    }
 
     private val realLiveRankAdapter: RealLiveRankAdapter by lazy { RealLiveRankAdapter() }
 
@@ -122,10 +138,14 @@
             rankType = arguments?.getString("rankType").toString()
             binding.rvRealLiveRecyclerView.adapter = realLiveRankAdapter
             // Until the first response arrives, only the loading view is visible.
-            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            showState(ListState.LOADING)
             footerView =
                 View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
-            footerView.findViewById<TextView>(R.id.tv_footer_permission_content).text =
+            val footerContent =
+                footerView.findViewById<TextView>(R.id.tv_footer_permission_content)
+            // LinkMovementMethod makes link spans in this TextView respond to taps.
+            footerContent.movementMethod = LinkMovementMethod.getInstance()
+            footerContent.text =
                 "没有更多了~"
             noDataView =
                 View.inflate(AppUtils.getApplication(), R.layout.empty_rank_no_content, null)
@@ -154,60 +174,35 @@
                     binding.srlRealLiveRefresh.finishRefresh()
                     binding.srlRealLiveRefresh.finishLoadMore()
                     LoadingDialog.getInstance().dismiss()
-                    // Shows the list by default; the branches below switch to the no-content view
-                    // when there is nothing to show.
-                    showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                    // A page_no of "1" replaces the whole list, and any other page is appended to
-                    // the rows already loaded.
-                    if (it.data.page_no == "1") {
-                        if (it.data.result != null && it.data.result!!.isNotEmpty() && it.data.result!!.size > 0) {
-                            realLiveRankAdapter.setList(it.data.result)
-                        } else {
-                            showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                        }
-                    } else {
-                        realLiveRankAdapter.addData(it.data.result)
+                    // A missing result counts as a page without rows.
+                    val rows: Collection<TalentBrowsingListModel> = it.data.result ?: emptyList()
+                    // A total of "0" empties the list even if the response carries rows. Otherwise a
+                    // page_no of "1" replaces the whole list, and any other page is appended.
+                    when {
+                        it.data.total_record == "0" -> realLiveRankAdapter.setList(emptyList())
+                        it.data.page_no == "1" -> realLiveRankAdapter.setList(rows)
+                        else -> realLiveRankAdapter.addData(rows)
                     }
-                    // A total of "0" shows the no-content view, clears the footer and disables
-                    // load-more, even if the list above was filled.
-                    if (it.data.total_record == "0") {
-                        showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                        realLiveRankAdapter.removeAllFooterView()
+                    // Clearing footers first keeps repeated pages from stacking several "no more"
+                    // footers.
+                    realLiveRankAdapter.removeAllFooterView()
+                    if (realLiveRankAdapter.data.isEmpty()) {
+                        // The no-content view says enough, so no footer is attached.
                         binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                        binding.srlRealLiveRefresh.finishRefresh()
-                        binding.srlRealLiveRefresh.finishLoadMore()
-                        // Clearing footers first keeps repeated pages from stacking several "no
-                        // more" footers.
-                        realLiveRankAdapter.removeAllFooterView()
-                        // Last page reached: stop loading more and show the "no more" footer
-                        if (it.data.page_no.toInt() * it.data.page_size.toInt() >= it.data.total_record.toInt()) {
-                            // For example, page_no 3 and page_size 20 give 60, which is at least a
-                            // total of 55, so this is the last page. Page 2 gives 40, so more can
-                            // load. A non-numeric field makes toInt throw, and the catch below
-                            // handles it.
-                            binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
-                            val view =
-                                View.inflate(
-                                    AppUtils.getApplication(),
-                                    R.layout.footer_permission,
-                                    null
-                                )
-                            val view1 =
-                                view.findViewById<TextView>(R.id.tv_footer_permission_content)
-                            // LinkMovementMethod makes link spans in this TextView respond to
-                            // taps.
-                            view1.movementMethod = LinkMovementMethod.getInstance()
-                            view1.text =
-                                "没有更多了~"
-
-                            realLiveRankAdapter.addFooterView(view)
-                        }
+                    } else if (it.data.page_no.toInt() * it.data.page_size.toInt() >= it.data.total_record.toInt()) {
+                        // Last page reached. For example, page_no 3 and page_size 20 give 60, which
+                        // is at least a total of 55. Page 2 gives 40, so more can load. A
+                        // non-numeric field makes toInt throw, and the catch below handles it; the
+                        // rows are already in place by then.
+                        binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+                        realLiveRankAdapter.addFooterView(footerView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Runs after a caught exception too, so an unreadable response never leaves the
+                // loading view or a blank list on screen.
+                showLoadedState()
             },
             {
                 // On failure, rows already loaded stay visible and only a toast appears. With an
@@ -216,7 +211,7 @@
                 if (realLiveRankAdapter.data.size != 0) {
                     ToastUtils.showShortToast(it.msg)
                 } else {
-                    showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                    showState(ListState.NO_NETWORK)
                 }
                 binding.srlRealLiveRefresh.finishRefresh()
                 // Load-more is marked finished with no more data after any failure.
@@ -257,15 +252,27 @@
     }
 
     /**
-     * Each argument is a View visibility constant for one view, in the order loading, no content,
-     * no network, no login, list. Callers pass VISIBLE for exactly one of them.
-     */
-    private fun showEmpty(loading: Int, content: Int, network: Int, login: Int, recyclerView: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = content
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = network
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = login
-        binding.rvRealLiveRecyclerView.visibility = recyclerView
+     * Shows the list if the adapter holds any rows, and the no-content view otherwise.
+     */
+    private fun showLoadedState() {
+        if (realLiveRankAdapter.data.isEmpty()) {
+            showState(ListState.NO_CONTENT)
+        } else {
+            showState(ListState.ROWS)
+        }
+    }
+
+    /**
+     * Makes the view that belongs to state visible and hides the other four.
+     */
+    private fun showState(state: ListState) {
+        fun visibleFor(target: ListState): Int = if (state == target) View.VISIBLE else View.GONE
+
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleFor(ListState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleFor(ListState.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleFor(ListState.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = visibleFor(ListState.NO_LOGIN)
+        binding.rvRealLiveRecyclerView.visibility = visibleFor(ListState.ROWS)
     }
 
 }
